Seat state and fares on a team seat are awkward to use. The role is a bare int whose meanings (captain, member, empty, closed) live only in a comment. "Paid" and "extra seat" are also bare 1 flags. Price and oldPrice are strings such as "0.00". Every screen that needs to know whether a seat is taken, what it costs, how much it saves or what the team still owes has to repeat the numbers and parse the strings itself. The seat should answer these questions directly and safely. The parcel format must not change.

Today a seat keeps its state in a handful of public ints: roles (0 captain, 1 member, 2 empty, 3 closed, according to its comment), payed (1 when the share is paid) and opera (1 when the logged-in user holds the seat as an extra seat). The fare is kept in two public strings, price and oldPrice. The team presenter probably fills these with literals such as "0.00", and the adapter checks opera against a literal 1. Each reader has to know the meaning of these numbers by heart. For the fare screen, each reader also has to turn strings into numbers before it can compare or add anything.

That is the gap I want to close. The seat should be able to say what state it is in and what it costs, so the meaning of 0, 1, 2, 3 and the parsing of "12.50" sit in one place next to the fields they describe. This is the model's own job. It already describes one seat and travels to the fare screen as part of a list, so fare arithmetic over that list belongs here too.

The first decision is what to leave untouched. writeToParcel and the Parcel constructor carry roles, price, oldPrice and payed in a fixed order, and the header comment stresses that both sides must match. I only read these fields, so neither method changes and the parcel layout stays as it is. The public fields keep their names and types. Callers assign oldPrice = "0.00", assign seat1.opera from Kotlin and call getOpera(), and all of that goes on compiling and behaving the same.

For the state I add named constants for the four roles values, for the paid value and for the extra-seat value of opera. Next to them go small predicates: isCaptain, isOccupied (captain or member), isEmptySeat, isClosed, isPaid and isExtraSeat, plus a setPaid(boolean) for code that marks a share as settled. setPaid(false) writes 0. The field comment only promises that 1 means paid, so I word the new comment to say that any other value counts as unpaid. 0 is the int default that a fresh TeamMember already starts with, so it is the natural unpaid value.

I could map roles onto the MemberRole enum instead, because the class holds both. I only know the Empty constant of that enum from how the adapter uses it, and the two fields are carried separately in the parcel. Tying one to the other would guess at a relationship the code never states. The int is the one whose values are documented, so the predicates rest on it, and role stays exactly as it is.

I also avoid names that clash with the existing fields. From Kotlin, a getter named getPrice or getPayed would compete with the public fields price and payed that callers already use as properties. So the numeric fare accessors are getPriceAmount and getOldPriceAmount, and the paid flag is exposed as isPaid/setPaid, which Kotlin sees as a property called isPaid. That leaves payed alone.

For the money I use BigDecimal from the standard library rather than double. Fares are decimal strings, and summing 0.1-style amounts in floating point gives values the fare screen would then have to round back. A private parseAmount trims the string and returns null when it is null, blank or not a decimal number. A garbled price from the server then means "unknown" instead of a NumberFormatException on the fare screen. I keep null as the "unknown" result instead of zero, because "0.00" is a real, meaningful price and the caller should be able to tell the two apart.

Saving is the difference oldPrice minus price, never negative. When either side is unknown, or the current price is not below the old one, it returns zero with two decimals. The result is rounded half-up to two places so it prints like the input strings. For example, with price "12.50" and oldPrice "15.00", today a caller has two strings and must parse them itself. With the new code getPriceAmount gives 12.50 and getSaving gives 2.50. With price "12.50" and oldPrice "0.00", which is what the presenter seeds, getSaving gives 0.00 instead of a negative number. With price "abc", getPriceAmount gives null and getSaving gives 0.00.

The team-level piece is a static totalPrice(List<TeamMember>, boolean onlyUnpaid). It skips null entries and seats that are not occupied, since empty and closed seats should not contribute to a fare. With onlyUnpaid it also skips seats that are already paid. Unknown prices count as zero. A null list gives 0.00. Extra seats held by the logged-in user are occupied seats like any other, so they count. That matches the idea that the user pays for the seat they hold. Take four seats with roles 0, 1, 2, 3, prices "10.00", "8.50", "5.00", null, and payed 1 on the captain. The total is 18.50, and with onlyUnpaid it is 8.50. The empty seat's "5.00" is ignored in both cases.

The rest is documentation. The class javadoc mentions that the seat answers state and fare questions. The comments on roles and payed point at the new constants and predicates while keeping the listed values. The opera comment names its constant. price gains a note that it is a decimal string. None of these comments becomes false. The file header's remarks about the parcel still hold because the parcel code is untouched.

The edge cases worth naming are these. Roles values outside 0..3 make every roles predicate false, including isOccupied, so such a seat is left out of the totals. Whitespace around a price is tolerated because of the trim. A price with more than two decimals is summed exactly and only the final total is rounded. Negative prices are parsed as given. I do not second-guess server data beyond "is it a number". The only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List.

A test should pin down the following. The predicates return the right answer for each roles value from 0 to 3 and for an out-of-range value. setPaid round-trips through isPaid. parseAmount handles null, "", "  ", "abc" and "12.50" through getPriceAmount. getSaving returns 2.50, 0.00 for a price above oldPrice and 0.00 for unknowns. totalPrice gives 18.50 and 8.50 for the four-seat example above. It also gives 0.00 for a null or empty list. A round trip through a Parcel should still restore every field, including price, oldPrice, roles and payed, which confirms the format did not move.

@@ -12,11 +12,26 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * One of the four seats of a team and who holds it. Parcelable: the team room hands the seat list
- * to the fare screen.
+ * to the fare screen. Besides the raw fields, a seat answers what state it is in (captain, member,
+ * empty, closed, paid, extra seat) and what it costs, and a list of seats can be totalled.
  */
 public class TeamMember implements Parcelable {
+    /** Values of {@link #roles}. */
+    public static final int ROLES_CAPTAIN = 0;
+    public static final int ROLES_MEMBER = 1;
+    public static final int ROLES_EMPTY = 2;
+    public static final int ROLES_CLOSED = 3;
+    /** Value of {@link #payed} once the seat's share is paid; any other value counts as unpaid. */
+    public static final int PAYED_YES = 1;
+    /** Value of {@link #opera} when the logged-in user holds this seat as an extra seat. */
+    public static final int OPERA_EXTRA_SEAT = 1;
+
     private String name;
     private String address;
     private String fromWhere;
@@ -28,17 +43,18 @@
     private MemberRole role;
     private int resId;
     private int memberId;
-    /** 1: the logged-in user holds this seat as an extra seat */
+    /** 1 ({@link #OPERA_EXTRA_SEAT}): the logged-in user holds this seat as an extra seat */
     private int opera;
     private int distance;
     private int status;
     private LatLng startPoint;
     private LatLng endPoint;
-    /** 0 captain, 1 member, 2 empty, 3 closed */
+    /** 0 captain, 1 member, 2 empty, 3 closed; see the ROLES_ constants and isCaptain() and the like */
     public int roles;
+    /** The seat's fare as a decimal string such as "12.50"; see getPriceAmount() */
     public String price;
     public String oldPrice;
-    /** 1 when the seat's share is paid */
+    /** 1 ({@link #PAYED_YES}) when the seat's share is paid; see isPaid() */
     public int payed;
 
     public String getName() { return name; }
@@ -59,6 +75,8 @@
     public void setMemberId(int memberId) { this.memberId = memberId; }
     public int getOpera() { return opera; }
     public void setOpera(int opera) { this.opera = opera; }
+    /** True when the logged-in user holds this seat as an extra seat. */
+    public boolean isExtraSeat() { return opera == OPERA_EXTRA_SEAT; }
     public int getDistance() { return distance; }
     public void setDistance(int distance) { this.distance = distance; }
     public int getStatus() { return status; }
@@ -68,7 +86,61 @@
     public LatLng getEndPoint() { return endPoint; }
     public void setEndPoint(LatLng endPoint) { this.endPoint = endPoint; }
 
+    /** True for the seat whose holder leads the team. */
+    public boolean isCaptain() { return roles == ROLES_CAPTAIN; }
+    /** True when someone holds the seat, either as captain or as member. */
+    public boolean isOccupied() { return roles == ROLES_CAPTAIN || roles == ROLES_MEMBER; }
+    /** True for a seat that is open but nobody holds. */
+    public boolean isEmptySeat() { return roles == ROLES_EMPTY; }
+    /** True for a seat that cannot be taken. */
+    public boolean isClosed() { return roles == ROLES_CLOSED; }
+    /** True once the seat's share is paid. */
+    public boolean isPaid() { return payed == PAYED_YES; }
+    /** Marks the seat's share as paid, or as unpaid (0). */
+    public void setPaid(boolean paid) { payed = paid ? PAYED_YES : 0; }
+
     public TeamMember() {
+    }
+
+    /**
+     * The seat's fare as a number, or null when price is missing, blank or not a decimal amount
+     * such as "12.50".
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /** The seat's former fare as a number, or null when oldPrice cannot be read as one. */
+    public BigDecimal getOldPriceAmount() {
+        return parseAmount(oldPrice);
+    }
+
+    /**
+     * How much cheaper price is than oldPrice, rounded to two decimals and never negative. Zero
+     * when either amount is unknown or when price is not below oldPrice.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal now = getPriceAmount();
+        BigDecimal before = getOldPriceAmount();
+        if (now == null || before == null || now.compareTo(before) >= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return before.subtract(now).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected TeamMember(Parcel in) {
@@ -138,4 +210,26 @@
             return new TeamMember[size];
         }
     };
+
+    /**
+     * Sums the fares of the occupied seats of a team, rounded to two decimals. Seats whose price
+     * cannot be read count as zero; empty and closed seats are left out. With onlyUnpaid set, seats
+     * already paid are left out as well.
+     */
+    public static BigDecimal totalPrice(List<TeamMember> seats, boolean onlyUnpaid) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (seats == null) {
+            return total;
+        }
+        for (TeamMember seat : seats) {
+            if (seat == null || !seat.isOccupied() || (onlyUnpaid && seat.isPaid())) {
+                continue;
+            }
+            BigDecimal amount = seat.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
 }
